When the category request gets a reply that is not valid JSON for the expected type, nothing in the presenter handles the parse error. It escapes into the Rx chain and the category screen is never told that loading failed. An empty reply is handed to the screen as a successful null result. A reply that fails while being read is reported as a failure, yet can still be followed by the completion callback.

Any reply that cannot be read or parsed, or is empty, should reach the screen as one failure, with no completion or second failure after it. Parsed replies should behave as today.

The fault sits in the observer's onNext. It reads the body with string(), passes the text to Gson and calls onDataSucess, all inside one try block whose only catch is for IOException. Gson does not report bad input that way. For text that does not fit ParentInfo it throws JsonSyntaxException, a subclass of JsonParseException, which is unchecked. So the read error is handled and the parse error, just as likely when a proxy or a broken backend answers, is not.

What happens next depends on how RxJavaDataImpl subscribes, which I still have to check. A plain Observer gets no protection of its own against exceptions thrown from onNext, so if the chain delivers on the main thread this probably ends as an uncaught exception and a crash. Whatever the scheduler does, onNext itself never calls onDataFaile for this case. ClassifyActivity constructs this presenter with itself and calls leftlist, so it is the screen that is left without an answer.

The second gap is quieter. Gson returns null, without throwing, when the text is empty or is the bare JSON literal null. Today that null goes straight to onDataSucess, so the screen is told that loading worked and is given nothing to work with. I want this treated as the same kind of problem as malformed text: the reply holds no category data, so it is a failure.

The third gap is in the order of callbacks. When string() throws, the present code calls onDataFaile and returns normally from onNext. The stream does not know that anything went wrong, so its onComplete still arrives and is forwarded unconditionally. The screen then sees a failure followed by a completion, whereas a network failure arrives through onError, which under the Rx contract is never followed by onComplete. Catching the parse error without dealing with this would only spread the mixed signal to more replies.

For the parsing I put the Gson call in a small private method that either returns a ParentInfo or throws JsonParseException, including for the null result. The catch then covers IOException and JsonParseException together, and all three bad cases share one path. Catching every Exception would be shorter, but it would also swallow programming errors. For the same reason I move onDataSucess out of the try block: an exception raised by the screen while it displays the data should not be mistaken for a bad reply and reported as a loading failure.

For the callback order I keep a boolean in the anonymous observer, set just before onDataFaile is called from onNext and checked in both onError and onComplete. The alternative is to hold on to the Disposable that onSubscribe receives and dispose it on failure. That stops the upstream work too, but whether a pending completion is then suppressed depends on the operators inside RxJavaDataImpl. The flag gives the guarantee here regardless of them. Since each call to leftlist creates its own observer, a failed attempt cannot silence the callbacks of a later one.

Take a body of an opening square bracket and a closing one, an array where an object is expected. Under the present lines fromJson throws JsonSyntaxException, the IOException catch does not match, and neither onDataSucess nor onDataFaile is called from onNext. Under the new lines the exception is caught, printed, and its message goes to onDataFaile once; a following onComplete is ignored. Take an empty body instead. Today onDataSucess receives null and onComplete follows. Afterwards onDataFaile receives "The category reply is empty" and nothing follows it.

Some behaviour stays deliberately as it is. A well-formed object carrying an error code still goes to onDataSucess, because telling success codes from error codes is a separate question and the screen may rely on seeing them. A body of two empty braces also still parses and counts as a success. A value that is not a ResponseBody is still passed over, with the completion forwarded. The one thing to verify in ClassifyActivity is that onDataFaile does whatever cleanup the screen needs, since completion no longer follows a failed read. It probably does, because a network failure already reaches it without a completion.

A test should pin the exact sequence of callbacks instead of merely checking that no exception escapes. With a stubbed activity and a source that emits one body and completes, malformed text, an empty body and a body whose read throws should each give a single onDataFaile and neither onDataSucess nor onComplete. A valid object should give onDataSucess and then onComplete. A source that errors without emitting should still give one onDataFaile, which shows that the flag does not mute ordinary network failures. The class comment and the one on leftlist need to describe this contract as well, since the present summary names only read and network failures.

@@ -1,8 +1,9 @@
 /*
  * Loads the top-level category list for ClassifyActivity. leftlist posts an empty body with the
  * token map to RxJavaDataImpl.postData, parses the reply into ParentInfo and hands it to
- * onDataSucess without checking any response code. Read and network failures go to onDataFaile,
- * and a normal finish goes to onComplete.
+ * onDataSucess without checking any response code. Network failures, read failures and replies
+ * that are empty or do not parse go to onDataFaile. A normal finish goes to onComplete, which is
+ * not called after a failure.
  */
 package com.example.lingzhi.app.module.home.presenter;
 
@@ -12,6 +13,7 @@
 import com.example.lingzhi.app.mvp.model.RxJavaDataImpl;
 import com.example.lingzhi.app.util.SspPrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -35,6 +37,9 @@
     /**
      * Takes no arguments; the body map stays empty, so the request depends only on the stored
      * token.
+     *
+     * A reply that cannot be read or parsed, or that is empty, ends the request for the view in
+     * the same way as a network failure: one onDataFaile and no onComplete.
      */
     public void leftlist(){
         Map<String, Object> postmap = new HashMap<>();
@@ -45,6 +50,10 @@
         Map<String, Object> map = new HashMap<>();
 
         RxJavaDataImpl.postData("https://www.service.example/app-server/category/getParentCategory", postmap, map, new Observer() {
+            // Set once onNext has reported a failure. The stream itself knows nothing of it and
+            // still sends its own end signal, which must not reach the view any more.
+            private boolean failed;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -53,32 +62,49 @@
             @Override
             public void onNext(Object value) {
                 if (value instanceof ResponseBody) {
+                    ParentInfo parentInfo;
                     try {
-                        String strr = ((ResponseBody) value).string();
-                        Gson gson = new Gson();
-                        ParentInfo parentInfo = gson.fromJson(strr, ParentInfo.class);
-                        // Whatever the server returns, success or error code, reaches the view
-                        // once it parses as ParentInfo.
-                        classifyActivity.onDataSucess(parentInfo);
-                    } catch (IOException e) {
+                        parentInfo = parseParentInfo(((ResponseBody) value).string());
+                    } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
-                        // A read failure is reported as well as printed, so the view gets
-                        // onDataFaile rather than nothing.
+                        // A read or parse failure is reported as well as printed, so the view
+                        // gets onDataFaile rather than nothing.
+                        failed = true;
                         classifyActivity.onDataFaile(e.getMessage());
+                        return;
                     }
+                    // Whatever the server returns, success or error code, reaches the view
+                    // once it parses as ParentInfo.
+                    classifyActivity.onDataSucess(parentInfo);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                classifyActivity.onDataFaile(e.getMessage());
+                if (!failed) {
+                    classifyActivity.onDataFaile(e.getMessage());
+                }
             }
 
             @Override
             public void onComplete() {
-                classifyActivity.onComplete();
+                if (!failed) {
+                    classifyActivity.onComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Parses the reply text. Gson returns null for an empty text or a bare JSON null; that is
+     * thrown as a JsonParseException, the same as malformed text.
+     */
+    private ParentInfo parseParentInfo(String strr) {
+        ParentInfo parentInfo = new Gson().fromJson(strr, ParentInfo.class);
+        if (parentInfo == null) {
+            throw new JsonParseException("The category reply is empty");
+        }
+        return parentInfo;
     }
 
     @Override
